When a student's homework score entry contains two or more detail rows for the same subject, the subject panel shows only the last of them. The error count and score, the teacher's remark and the error pictures of the earlier rows silently disappear, so a parent gets an incomplete picture of the homework.

Each panel should present every row of its subject, in the order received: one count and score line per row, every non-empty remark, and all error pictures in one grid. Tapping a picture should hand over that combined list with the matching position. Entries with one row per subject must look as they do today.

The trouble sits in how onBindViewHolder walks the detail rows. It hides the three panels, then loops over records and calls showRecordView once for every row whose code is "1", "2" or "3". Each call writes the whole panel: label, count line, remark, and a fresh picture adapter. Nothing remembers that the panel has already been written for this entry, so a second row with the same code simply replaces the first. The comment above the loop even states that the later row's text and pictures are the ones that remain.

That is a loss of data rather than a display preference. The rows come from a list, and nothing in these lines limits a subject to one row. Whether the server often sends two rows for one subject still has to be checked, but the code clearly accepts such a list and then drops part of it without any sign to the parent. An error count of 1 looks reassuring when another row in the same entry reports 3.

Take an entry with two rows of code "1". The first has error count 3, score 90, remark "A" and pictures a and b; the second has error count 1, score 95, remark "B" and picture c. Under the present lines the panel ends up with "语文错题 1 题  成绩 95 分", the remark "B" and a grid holding only c. The 3, the 90, the "A" and two pictures were set a moment earlier and then overwritten.

The cause is that the unit of work is a row while the unit on screen is a subject panel. I want showRecordView to receive everything that belongs to its panel in one call. So onBindViewHolder picks out the rows for "1", for "2" and for "3", and makes exactly three calls, each with real views and the group for that code. An empty group means the panel is hidden.

This also removes the need for the separate hiding pass with null arguments. That pass exists because holders are recycled, and the concern stays valid: a panel filled for one entry must not linger on the next. With three unconditional calls every panel is either filled or set to GONE on each bind, so the guarantee holds without a preliminary step.

I considered adding up the error counts and showing one line. Counts could be summed, but scores cannot: 90 and 95 are neither a total of 185 nor safely an average, since nothing here says whether the two pieces of homework weigh the same. Any single number would be invented. Repeating the existing sentence per row, separated by a line break, states only what the rows contain and keeps the wording parents already know.

Another option is to leave showRecordView as it is and append to the TextViews when the panel is already visible. That makes the result depend on view state, which is fragile with recycled holders, and it does not solve the pictures, because each call installs a new ImgAdapter with its own list. Adding further panels per row would mean changing the layout and the holder, which is far more than this problem needs.

With the new lines the example entry gives "语文错题 3 题  成绩 90 分" on the first line and "语文错题 1 题  成绩 95 分" on the second. The remark view holds "A" and "B" on separate lines, and the grid holds a, b, c. The label is still "语", set once because it depends only on the subject code.

For the ordinary case, an entry with a single "2" row, error count 3 and score 90 still gives "数学错题 3 题  成绩 90 分", with no trailing line break because the separator is written only ahead of a second row. A null remark is handed to setText directly today; now it becomes an empty string, and a TextView shows both as blank.

Remarks need slightly different treatment from the count lines. Every row has a count line, but a row may well come without a remark, and joining blindly would print "null" or leave a blank line. I skip null and empty remarks and put the break only between those that are kept. The price is that with two rows and one remark, the text does not tell which row it belongs to. I accept that, because numbering remarks would introduce new wording into the panel.

The pictures have to be joined into one list before the adapter is built, because the same picDatas object feeds ImgAdapter and is captured for taps. If the grid showed a joined list while the tap used one row's list, positions would point at the wrong picture or past the end. Building picDatas once from the whole group keeps the two in step: tapping c in the example means position 2 in a list of three. A row whose picture list is null contributes nothing, just as a null list gives an empty grid now.

The fragment that uses this adapter sets a picture listener and feeds data through setmDatas and addmDatas; none of those signatures change. What it notices is that the list given to its listener can now hold pictures from several rows of one subject. The listener already receives a list with a position, so it probably needs no adjustment. A null detail list still hides all three panels, and rows with other codes are still left out.

The one thing to check outside this code is the item layout. If the count line's TextView is limited to a single line, the second row's sentence would be cut off there, and the limit would have to be lifted. The remark view is probably multi-line already, since teachers write free text, but it deserves the same look. The cost of going over the rows three times is negligible for the handful an entry is likely to have.

A test should bind an entry with two "1" rows and one "3" row, and pin both count lines in order, both remarks, the joined picture list and the hidden math panel. A second case should bind a single row and compare the count text exactly, to catch a stray line break. A third should rebind the same holder to an entry without detail rows and expect all three panels to be GONE. It is also worth covering two rows where only the second has a remark, which must not begin with an empty line.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of per-student homework score entries. Each entry has a photo, a name, a school,
  * grade and class line, a date and up to three subject panels. A panel shows a short label, an
- * error-count and score line, a teacher remark and a grid of error pictures. onBindViewHolder
- * first hides all three panels, then walks the entry's detail rows and passes each row with
- * subject code "1", "2" or "3" to showRecordView, together with the matching panel's views.
- * showRecordView fills and reveals the panel and wires its picture grid, so taps reach the shared
- * OnPicItemClickListener with that panel's URL list and the tapped index.
+ * error-count and score line per detail row, the teacher remarks and a grid of error pictures.
+ * onBindViewHolder groups the entry's detail rows by subject code "1", "2" and "3" and passes each
+ * group to showRecordView, together with the matching panel's views. showRecordView hides the panel
+ * when its group is empty. Otherwise it fills and reveals the panel with all rows of the group and
+ * wires its picture grid, so taps reach the shared OnPicItemClickListener with that panel's URL
+ * list and the tapped index.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.homework.parent.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,68 +86,56 @@
         homeWorkAdapterHolder.time_tv.setText(data.getRecord_date());
 
         List<HomeWorkScoreModel.DetailedRowsBean> records = data.getDetailedRows();
-        // All three panels are hidden first because holders are recycled. Without this step, a
-        // panel filled for an earlier entry would stay visible on an entry that has no row for
-        // that subject. With a null record, showRecordView touches only its first argument, so the
-        // other arguments can be null.
-        showRecordView(homeWorkAdapterHolder.wr_chinese_view, null, null, null, null, null);
-        showRecordView(homeWorkAdapterHolder.wr_math_view,null, null, null, null, null);
-        showRecordView(homeWorkAdapterHolder.wr_english_view,null, null, null, null, null);
-        // Rows with any other subject code are skipped. When two rows share a code, both fill the
-        // same panel, and the later row's text and pictures are the ones that remain.
-        if(records != null && records.size() > 0){
-            for (HomeWorkScoreModel.DetailedRowsBean record : records) {
-                if("1".equals(record.getV_subjects())){
-                    showRecordView(homeWorkAdapterHolder.wr_chinese_view, homeWorkAdapterHolder.chinese_wrong_type_tv,
-                            homeWorkAdapterHolder.chinese_record_num, homeWorkAdapterHolder.chinese_teacher_comment_tv,
-                            homeWorkAdapterHolder.chinese_record_img_rv, record);
-                }
-                else if("2".equals(record.getV_subjects())){
-                    showRecordView(homeWorkAdapterHolder.wr_math_view, homeWorkAdapterHolder.math_wrong_type_tv,
-                            homeWorkAdapterHolder.math_record_num, homeWorkAdapterHolder.math_teacher_comment_tv,
-                            homeWorkAdapterHolder.math_record_img_rv, record);
-                }
-                else if("3".equals(record.getV_subjects())){
-                    showRecordView(homeWorkAdapterHolder.wr_english_view, homeWorkAdapterHolder.english_wrong_type_tv,
-                            homeWorkAdapterHolder.english_record_num, homeWorkAdapterHolder.english_teacher_comment_tv,
-                            homeWorkAdapterHolder.english_record_img_rv, record);
-                }
-            }
-        }
-    }
-
-    /**
-     * With a null record this only hides view. Otherwise typeTv, recordNumTv, teacherCommentTv and
-     * imgRv are all written, so each must belong to the same panel as view.
+        // Every panel is written on every bind because holders are recycled. A panel filled for an
+        // earlier entry is hidden again when this entry has no row for that subject. Rows with any
+        // other subject code are skipped.
+        showRecordView(homeWorkAdapterHolder.wr_chinese_view, homeWorkAdapterHolder.chinese_wrong_type_tv,
+                homeWorkAdapterHolder.chinese_record_num, homeWorkAdapterHolder.chinese_teacher_comment_tv,
+                homeWorkAdapterHolder.chinese_record_img_rv, "1", getSubjectRecords(records, "1"));
+        showRecordView(homeWorkAdapterHolder.wr_math_view, homeWorkAdapterHolder.math_wrong_type_tv,
+                homeWorkAdapterHolder.math_record_num, homeWorkAdapterHolder.math_teacher_comment_tv,
+                homeWorkAdapterHolder.math_record_img_rv, "2", getSubjectRecords(records, "2"));
+        showRecordView(homeWorkAdapterHolder.wr_english_view, homeWorkAdapterHolder.english_wrong_type_tv,
+                homeWorkAdapterHolder.english_record_num, homeWorkAdapterHolder.english_teacher_comment_tv,
+                homeWorkAdapterHolder.english_record_img_rv, "3", getSubjectRecords(records, "3"));
+    }
+
+    /**
+     * Shows all rows of one subject in its panel. With empty records this only hides view.
+     * Otherwise typeTv, recordNumTv, teacherCommentTv and imgRv are all written, so each must
+     * belong to the same panel as view.
      */
     private void showRecordView(View view, TextView typeTv, TextView recordNumTv, TextView teacherCommentTv,
-                                RecyclerView imgRv, HomeWorkScoreModel.DetailedRowsBean record){
+                                RecyclerView imgRv, String subject,
+                                List<HomeWorkScoreModel.DetailedRowsBean> records){
         String type;
-        if(record == null){
+        String subjectName;
+        if(records.isEmpty()){
             view.setVisibility(View.GONE);
         }
         else {
-            teacherCommentTv.setText(record.getV_remark());
-            // Any code other than "1" or "2" gets the third label. The bind loop only passes "1",
-            // "2" or "3" here.
-            if("1".equals(record.getV_subjects())){
+            // Any code other than "1" or "2" gets the third label. onBindViewHolder only passes
+            // "1", "2" or "3" here.
+            if("1".equals(subject)){
                 type = "语";
-            }
-            else if("2".equals(record.getV_subjects())){
+                subjectName = "语文";
+            }
+            else if("2".equals(subject)){
                 type = "数";
+                subjectName = "数学";
             }
             else {
                 type = "英";
+                subjectName = "英语";
             }
             view.setVisibility(View.VISIBLE);
             typeTv.setText(type);
-            // The subject name picked by code is followed by the error count and the score. For
-            // example, code "2" with error count 3 and score 90 produces "数学错题 3 题  成绩 90 分".
-            recordNumTv.setText(("1".equals(record.getV_subjects()) ? "语文" : ("2".equals(record.getV_subjects()) ? "数学" : "英语"))
-                    + "错题 " + record.getV_error_count() + " 题" + "  成绩 " + record.getV_score() + " 分");
-            // Each panel gets a new ImgAdapter on every bind. picDatas is captured per panel, so a
-            // tap index refers to this panel's error pictures, not to the whole entry.
-            final List<String> picDatas = getPicList(record.getErrorHomeworkPicRows());
+            recordNumTv.setText(getRecordNumText(subjectName, records));
+            teacherCommentTv.setText(getRemarkText(records));
+            // Each panel gets a new ImgAdapter on every bind. picDatas is captured per panel and
+            // joins the pictures of all its rows, so a tap index refers to this panel's error
+            // pictures, not to a single row or to the whole entry.
+            final List<String> picDatas = getPicList(records);
             ImgAdapter imgAdapter = new ImgAdapter(picDatas);
             imgRv.setAdapter(imgAdapter);
             imgAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -159,6 +149,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the rows with the given subject code, in their original order. Null records or no
+     * matching row gives an empty list.
+     */
+    private List<HomeWorkScoreModel.DetailedRowsBean> getSubjectRecords(
+            List<HomeWorkScoreModel.DetailedRowsBean> records, String subject){
+        List<HomeWorkScoreModel.DetailedRowsBean> subjectRecords = new ArrayList<>();
+        if(records != null){
+            for (HomeWorkScoreModel.DetailedRowsBean record : records) {
+                if(subject.equals(record.getV_subjects())){
+                    subjectRecords.add(record);
+                }
+            }
+        }
+        return subjectRecords;
+    }
+
+    /**
+     * Gives one line per row, with the subject name, the error count and the score. For example,
+     * "数学" with error count 3 and score 90 produces "数学错题 3 题  成绩 90 分".
+     */
+    private String getRecordNumText(String subjectName, List<HomeWorkScoreModel.DetailedRowsBean> records){
+        StringBuilder text = new StringBuilder();
+        for (HomeWorkScoreModel.DetailedRowsBean record : records) {
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(subjectName + "错题 " + record.getV_error_count() + " 题"
+                    + "  成绩 " + record.getV_score() + " 分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts each row's remark on its own line. Rows without a remark leave no blank line.
+     */
+    private String getRemarkText(List<HomeWorkScoreModel.DetailedRowsBean> records){
+        StringBuilder text = new StringBuilder();
+        for (HomeWorkScoreModel.DetailedRowsBean record : records) {
+            CharSequence remark = record.getV_remark();
+            if(!TextUtils.isEmpty(remark)){
+                if(text.length() > 0){
+                    text.append("\n");
+                }
+                text.append(remark);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -234,14 +274,17 @@
     }
 
     /**
-     * Collects each error-picture row's v_url in order. A null input gives an empty list, so that
-     * panel's grid shows nothing.
-     */
-    private List<String> getPicList(List<HomeWorkScoreModel.DetailedRowsBean.ErrorHomeworkPicRowsBean> datas){
+     * Collects the v_url of every error picture of the given rows, row by row and in order. A row
+     * with a null picture list adds nothing. Without any picture the panel's grid shows nothing.
+     */
+    private List<String> getPicList(List<HomeWorkScoreModel.DetailedRowsBean> records){
         List<String> picList = new ArrayList<>();
-        if(datas != null){
-            for (HomeWorkScoreModel.DetailedRowsBean.ErrorHomeworkPicRowsBean data : datas) {
-                picList.add(data.getV_url());
+        for (HomeWorkScoreModel.DetailedRowsBean record : records) {
+            List<HomeWorkScoreModel.DetailedRowsBean.ErrorHomeworkPicRowsBean> datas = record.getErrorHomeworkPicRows();
+            if(datas != null){
+                for (HomeWorkScoreModel.DetailedRowsBean.ErrorHomeworkPicRowsBean data : datas) {
+                    picList.add(data.getV_url());
+                }
             }
         }
         return picList;
